On the item-picking screen, items can only be chosen or dropped one tap at a time. After a search that finds many items, taking them all means tapping each one, and emptying a long choice is just as slow. Let the screen choose every unchosen item now in the list in one step, and clear the whole choice in one step. Because either can undo a lot of careful tapping by mistake, the last such step should be reversible until the user taps or long-presses a row, and the screen should be able to observe whether reversing is possible. Searching, tapping and the final hand-over stay as they are.

The model offers exactly one way to change the choice from a gesture it handles itself: sortItem, which takes a single ItemViewModel, flips its flag with setSelected and announces the result on searchEvent. Nothing works on more than one row. That is fine for picking two or three items, but the screen also has a search, and the usual reason to narrow a list is to take what it finds. With twenty matches the user makes twenty taps, and the screen is told to refresh twenty times.

Take a catalogue of A, B, C and D, a choice of A, and a query that matches B and C. The list reads chosen title, A, unchosen title, B, C. To take both matches today the user taps B and then C, which gives A, B, C in the chosen section after two announcements. I want the same end state from one call. Dropping all three again is three more taps today, and should also be one call.

The two operations are mirror images. Choosing everything means the new choice is the present one followed by the unchosen items in list order, which is the order that tapping them from top to bottom produces. Clearing means the new choice is empty. In both cases I know the wanted choice as a list of items, and what remains is to lay the sections out around it. The search function already does that work: it reads the chosen items, fetches the catalogue or the matches, and rebuilds from them.

So I split search where the reading ends. It keeps setting query and reading the chosen rows, and hands them to a private rebuild that takes the choice as a parameter. The one detail to watch is that the data source call uses key, which rebuild does not have. It uses query instead, and since search has just assigned key to query, the text looked up is the same. The fragment calls search with the text typed, and the tab listener repeats the current query through it, so both keep their behaviour.

The obvious alternative is to loop over the rows and call sortItem on each. I do not want that. It would announce a change for every row while the list is half moved, it would change items during the walk unless I copied the rows first, and for clearing it would give an odd order: a dropped row goes to the top of the unchosen section, so dropping A, B, C in that order leaves them as C, B, A. Rebuilding gives the unchosen section the order in which the data source returns it.

Rebuilding has a consequence for clearing under a query. The unchosen section holds only what matches, so a chosen item that does not match leaves the list when the choice is cleared. In the example, clearing A, B, C while the query matches B and C leaves only B and C under the unchosen title. That is consistent with what the query means for that section, and A comes back as soon as a query admits it. It does mean, though, that the user cannot repair a mistaken clear by tapping, because A is no longer there to tap.

That is the reason for making the last bulk step reversible. One touch can now throw away a choice that took a while to build, and part of it may vanish from view. I keep the choice from before the step as a list of items, not rows, since the rows are replaced on every rebuild and some items may have no row at all. Undoing hands that list to rebuild, so in the example A, B, C return in their old order under whatever query is active at that moment.

One level is enough. If the user chooses all and then clears, undo restores the state just before the clear and nothing earlier. A full history would have to include taps and drags to make sense, and that is a different feature. A search in between does not discard the stored choice, because a search keeps the choice and undo rebuilds under the new query anyway.

Changes made by hand are another matter. If the user clears everything, taps D, and then undoes, D would silently disappear in favour of the old choice. So sortItem forgets the stored choice, and does so before it announces on searchEvent, so that a screen that refreshes then finds a consistent state. A long press gets the same treatment in askDelete, because that is where a drag begins. The model only passes the holder on, and the screen probably moves the row and sets its flag itself, so the start of the drag is the one moment this class knows about. A long press without movement loses the undo too, which I accept as the safer side.

The screen needs to know when to offer undo. A plain property read on searchEvent would go stale after a long press, which only fires dragEvent, and firing searchEvent there would refresh the list just as a row is lifted. A BehaviorRelay of Boolean fits better: it gives its current value to a late subscriber, starts at false, and changes together with the stored choice. I route every write through one small helper so that the two cannot drift apart.

Empty cases should be quiet. With no unchosen rows, choosing all returns early, and so does clearing with nothing chosen. Otherwise a pointless touch would replace a useful stored choice with one identical to the present state. Undo with nothing stored returns as well. The stored choice may itself be an empty list, when the user chooses all from nothing, and that must still be reversible, so null and not emptiness marks the absence of an undo.

The flag test now serves four readers: the hand-over, search, and both bulk steps. I put it in one function that takes the wanted flag and compares the row's value with true, so a row without a value counts as unchosen, as it does today. notifySelection still passes the chosen items in list order to the listener. The constructor keeps its parameters, so the Java code that creates the model is not affected. The header comment, which says that only searching rebuilds the list, needs to mention the bulk steps.

A test should start from the A to D example with the query active, choose all, and check the chosen items A, B, C, a single searchEvent, and a true value on the relay. It should then clear, see only B and C left, undo, and see A, B, C again. Further cases worth pinning are undo after a changed query, a tap or long press that turns the relay false and makes undo do nothing, and both bulk steps on an empty section leaving the list and the stored choice alone. The data source is called directly, so such a test probably needs a prepared local store.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows of the item-picking screen in one flat list: a chosen title, the chosen items, a
  * shared unchosen title, then the remaining items. The list is built at construction, rebuilt by
- * search and reordered by taps, and each change is announced on searchEvent. notifySelection reads
- * the final choice back from the rows and hands it to the handler.
+ * search and by the bulk moves (choose all shown, clear, undo), and reordered by taps. Each change
+ * is announced on searchEvent. notifySelection reads the final choice back from the rows and hands
+ * it to the handler.
  */
 package app.itemgroup
 
@@ -44,6 +45,14 @@
     var searchScope = SearchSubMode.All
     val categories: List<SearchSubMode> = SearchSubMode.allModes()
     var query: String = ""
+    /** Whether undoBulkMove has a choice to bring back; starts at false. */
+    val undoAvailable = BehaviorRelay.createDefault(false)
+    /**
+     * The choice as it stood before the last bulk move, or null when there is nothing to undo. It
+     * holds items and not rows, since a rebuild replaces the rows. Set it through keepForUndo only.
+     */
+    private var choiceBeforeBulk: List<Item>? = null
+
     /**
      * A null selection starts with an empty chosen section. Items are matched to the catalogue by
      * itemId, so none appears in both sections.
@@ -68,22 +77,23 @@
     fun notifySelection() {
         // The choice is read from each row's selection flag, not from its section, and is kept in
         // list order.
-        val selectedItems = items.filterIsInstance<ItemViewModel>().filter {
-            it.selectionState.value == true
-        }.map { it.item }
-        listener.invoke(selectedItems)
+        listener.invoke(itemsWhere(true))
     }
 
     fun search(key: String) {
         query = key
-        // The chosen rows are read before the list is rebuilt, so a search keeps the choice. The
-        // query filters only the unchosen section.
-        val selectedItems = items.filterIsInstance<ItemViewModel>().filter { it.selectionState.value == true }.map { it.item }
+        // The chosen rows are read before the list is rebuilt, so a search keeps the choice.
+        rebuild(itemsWhere(true))
+    }
 
+    /**
+     * Lays the list out again around the given choice. The query filters only the unchosen section.
+     */
+    private fun rebuild(selectedItems: List<Item>) {
         val allItems = if (query.isEmpty()) {
             ItemLocalDataSource.getAllItems()
         } else {
-            ItemLocalDataSource.searchItems(key, searchScope)
+            ItemLocalDataSource.searchItems(query, searchScope)
         }
 
         val unselectedItems = allItems
@@ -114,6 +124,45 @@
     private fun rows(items: List<Item>, selected: Boolean) =
         items.mapIndexed { index, item -> ItemViewModel(index, item, null, 12).apply { setSelected(selected) } }
 
+    /** The items of all rows whose selection flag is as given, in list order. */
+    private fun itemsWhere(selected: Boolean): List<Item> =
+        items.filterIsInstance<ItemViewModel>()
+            .filter { (it.selectionState.value == true) == selected }
+            .map { it.item }
+
+    /** Moves every unchosen item now in the list to the end of the chosen ones, in list order. */
+    fun selectAllShown() {
+        val shown = itemsWhere(false)
+        if (shown.isEmpty()) return
+        val chosen = itemsWhere(true)
+        keepForUndo(chosen)
+        rebuild(chosen + shown)
+    }
+
+    /**
+     * Empties the chosen section. Under a query, the dropped items that do not match it leave the
+     * list until the query changes.
+     */
+    fun clearSelection() {
+        val chosen = itemsWhere(true)
+        if (chosen.isEmpty()) return
+        keepForUndo(chosen)
+        rebuild(emptyList())
+    }
+
+    /** Brings back the choice from before the last bulk move, under the query as it is now. */
+    fun undoBulkMove() {
+        val choice = choiceBeforeBulk ?: return
+        keepForUndo(null)
+        rebuild(choice)
+    }
+
+    /** An empty choice can be brought back too; only null means that there is nothing to undo. */
+    private fun keepForUndo(choice: List<Item>?) {
+        choiceBeforeBulk = choice
+        undoAvailable.accept(choice != null)
+    }
+
     /** A tap moves the item to the other section: to the end of the chosen ones, or back. */
     fun sortItem(itemViewModel: ItemViewModel) {
         val selected = itemViewModel.selectionState.value == true
@@ -124,11 +173,17 @@
         // just after B.
         items.add(items.indexOf(unselectedHeader) + if (selected) 1 else 0, itemViewModel)
         itemViewModel.setSelected(!selected)
+        // An undo after this would silently drop the tap.
+        keepForUndo(null)
         searchEvent.accept(Unit)
     }
 
-    /** A long press lifts the item's row, to drag it between or within the sections. */
+    /**
+     * A long press lifts the item's row, to drag it between or within the sections. The drag may
+     * change the choice, so a bulk move can no longer be undone after it.
+     */
     fun askDelete(itemViewModel: ItemViewModel, holder: RecyclerView.ViewHolder) {
+        keepForUndo(null)
         dragEvent.accept(holder)
     }
 }
